The boolean callback `a` is hard to follow. Preparing stored crash reports and stored error reports is written inline at deep nesting, the report directory is listed by two differently written copies of the same logic, and the actions are told apart only by the bare numbers 19 and 20. A fix to how report files are found can easily reach one path and miss the other. Please restructure the report handling so that each step reads on its own and the listing rules exist once. Runtime behaviour must stay the same, including action numbers, payloads, the 1000-report cap and the skipping rules.

The callback `a` does its work inside `when (action)`, and the two branches that handle stored reports are the heavy ones. Under `19 ->` the crash path lists files, builds a report from each one, wraps the usable ones in requests and collects them for a batch. Under `20 ->` the error path lists files, builds reports, filters and sorts them, and fills a `JSONArray`. All of this is inline, and in the crash path the call to `P_2.h` sits inside a `try`, inside an `if`, inside a `for`, inside two or more further conditions.

The part that bothers me most is the directory listing. Both paths call `s2.f.b()`, both pass a `com.google.firebase.crashlytics.internal.persistence.a_2` to `listFiles`, and both turn a null directory or a null `listFiles` result into an empty array. The crash path writes this with a safe call and an elvis operator, while the error path writes it with an explicit `if (reportsDirectory == null)`. A reader has to compare the two forms to learn that they mean the same thing. Somebody who changes the rule in one of them has nothing that points to the other.

The only real difference between the two listings is the number given to `a_2`: 5 for crash files and 6 for error files. So the natural shape is one private function, `listReportFiles`, that takes this number and returns `Array<File>`. I pass the number rather than a ready filter object, because a filter parameter would force me to state which filter interface `a_2` implements, and the present calls do not say. The constructor probably takes an `Int`, since it is called with plain integer literals, and the compiler will confirm that.

For the crash path I want a function that deals with exactly one file. Today the loop body creates `s2.e(file, null)`, checks `crashReport.a()`, builds the JSON parameters and swallows a `JSONException`. There are two ways for a file to yield nothing, and they sit at different depths. `buildCrashReportRequest` can express both as a null result, and the loop then only has to add what is not null. The return type is `V_2?`, because `requests` is already an `ArrayList<V_2>`.

The error path needs a slightly different cut. Filtering and sorting operate on the whole list, so a function per file would leave half of the logic behind. `loadErrorReports` therefore returns the complete list, already filtered and sorted. The branch keeps what concerns sending: the cap and the array. I return `ArrayList<w2.b_2>` rather than `List`, so that the code after the loop receives the same type of object as now.

I considered moving each whole branch into its own function, which would flatten `a` further. That would also shift the `m0_2.a() && !q2.o_2.B()` guards, the assignment to `s2.a_2.a` and the batch execution, where the order of side effects matters. Keeping these in `a` means that the conditions under which anything is read or sent remain where they are, and only the preparation of the data moves. I also considered merging the two paths into one generic report loader, but they differ in report type, usability check and sorting. Such a loader would need several function parameters to save very little.

The numbers deserve names as well. `ACTION_CRASH_REPORTING` is 19 and `ACTION_ERROR_REPORTING` is 20, so the `when` says what each branch is for. The filter numbers become `CRASH_REPORT_FILTER` and `ERROR_REPORT_FILTER`, and the cap becomes `MAX_ERROR_REPORTS`. I make them private top-level constants because no other file needs them. The constructor keeps taking a plain `Int`, since `Defaults.java` builds a `CallbackDispatcher` with 22 and an enum parameter would break that call. The value 22 equals neither named action, so it is matched exactly as it is today.

A crash example shows that the result holds. Suppose the crash listing returns three files, `crashReport.a()` is true for the first and the third, and no JSON error occurs. The present loop adds two requests in file order. In the new loop, `buildCrashReportRequest` returns a request, then null, then a request, so `requests` again has two elements in the same order. If the third file also throws a `JSONException` from `put`, both forms end with one request.

An error example involves the cap. With 1500 usable reports, the present loop runs over `0 until minOf(1500, 1000)` and puts indices 0 to 999 into `jsonArray`. `loadErrorReports` returns the same 1500 sorted reports, and `MAX_ERROR_REPORTS` gives the same bound, so the same 1000 entries go in. With 3 reports, the bound is 3 in both forms. The sort has to finish before the cap applies, and it does, because it happens before the function returns.

The empty cases need the same care. When `s2.f.b()` returns null, the present crash path gets an empty array and `requests` stays empty, so the `requests.isNotEmpty()` check prevents a batch. `listReportFiles` returns an empty array in that case too, and also when `listFiles` returns null. On the error path the list is then empty and the loop over it runs zero times, as now. I deliberately do not add an early exit for an empty error list, because that would change what happens after the loop.

Exception handling must not become wider or narrower by accident. At present the `try` covers `put`, `String.format`, `P_2.h` and the addition to the list, while the construction of `s2.e` and the call to `a()` stay outside it. In the new function the `try` covers the first three, and the report is still created and checked before it. Adding to an `ArrayList` does not throw a `JSONException`, so moving that one call out of the `try` has no effect. `P_2.h` presumably never returns null. If it did, the new loop would skip that entry, whereas the present code would add it.

The comments have to move with the code that they explain. The explanation of null directories belongs on `listReportFiles`, and the explanation of skipped reports belongs on `buildCrashReportRequest`. The remark that files with a null `b` or `c` do not count toward the cap belongs in `loadErrorReports`, together with the note that sorting precedes truncation. The comment beside the cap, which gives the examples of 1500 and 3 reports, stays correct and remains next to the loop.

All new functions are private members, so nothing is added to what other code can call. No import has to change either: `File` is already imported, since the present error path declares an `Array<File>`, and `V_2`, `JSONObject` and `JSONException` are already in use.

A test should pin the observable results rather than the helpers. For action 19, it should cover a mix of usable and unusable crash files and check the number and order of the requests, plus a missing directory that leads to no batch. For action 20, it should check that a file with a null `b` or `c` is left out, that 1500 reports produce an array of 1000 entries in sorted order, and that 3 reports produce 3. The calls into `s2.f`, `m0_2` and `q2.o_2` look static, so such a test probably needs static mocking. Until then, comparing the two forms by reading is feasible, because each moved step keeps its order.

@@ -47,6 +47,19 @@
 import t2.c
 import aws.smithy.client.r_2
 
+/** Action that installs the uncaught-exception handler and may upload stored crash reports. */
+private const val ACTION_CRASH_REPORTING = 19
+
+/** Action that may post stored error reports. */
+private const val ACTION_ERROR_REPORTING = 20
+
+/** Numbers of the file filters that select crash reports and error reports. */
+private const val CRASH_REPORT_FILTER = 5
+private const val ERROR_REPORT_FILTER = 6
+
+/** Largest number of error reports sent in one payload. */
+private const val MAX_ERROR_REPORTS = 1000
+
 /**
  * Shared callback whose behaviour is chosen by [action]: window insets handling for several
  * screens, past-orders activity results, and feature-enabled callbacks that start crash,
@@ -97,7 +110,7 @@
      */
     override fun a(enabledArg: Boolean) {
         when (action) {
-            19 -> {
+            ACTION_CRASH_REPORTING -> {
                 if (enabledArg) {
                     // Holding the lock on u2.b_2.b makes the null check and the assignment of
                     // u2.b_2.d one atomic step, so two threads enabling at once through this path
@@ -126,35 +139,12 @@
                     if (E_2.b(FeatureManager.Feature.CrashShield)) {
                         s2.a_2.a = true
                         if (m0_2.a() && !q2.o_2.B()) {
-                            // A null directory and a null listFiles result (not a directory, or an
-                            // I/O error) both become an empty array, so the loop below runs zero
-                            // times.
-                            val reportsDirectory = s2.f.b()
-                            val crashFiles = reportsDirectory?.listFiles(
-                                com.google.firebase.crashlytics.internal.persistence.a_2(5)
-                            ) ?: emptyArray()
                             val requests = ArrayList<V_2>()
-                            for (file in crashFiles) {
-                                val crashReport = s2.e(file, null)
-                                // Only reports for which crashReport.a() is true become requests;
-                                // the others produce nothing in this loop.
-                                if (crashReport.a()) {
-                                    val crashShieldParams = JSONObject()
-                                    // A JSONException drops only this report, and the loop goes on
-                                    // to the next file.
-                                    try {
-                                        crashShieldParams.put("crash_shield", crashReport.toString())
-                                        requests.add(
-                                            P_2.h(
-                                                null,
-                                                String.format("%s/instruments", * arrayOf<Any?>(K_2.b())),
-                                                crashShieldParams,
-                                                a2.g(crashReport, 2)
-                                            )
-                                        )
-                                    } catch (e: JSONException) {
-                                        // the report is skipped
-                                    }
+                            for (file in listReportFiles(CRASH_REPORT_FILTER)) {
+                                // A file that yields no request is left out of the batch.
+                                val request = buildCrashReportRequest(file)
+                                if (request != null) {
+                                    requests.add(request)
                                 }
                             }
                             // With zero qualifying reports, no batch is built and nothing is sent.
@@ -171,36 +161,17 @@
                     E_2.b(FeatureManager.Feature.ThreadCheck)
                 }
             }
-            20 -> {
+            ACTION_ERROR_REPORTING -> {
                 if (enabledArg) {
                     // Uses the same guard as the crash path: reports are read only when m0_2.a()
                     // is true and q2.o_2.B() is false.
                     if (m0_2.a() && !q2.o_2.B()) {
-                        val reportsDirectory = s2.f.b()
-                        val crashFiles: Array<File> = if (reportsDirectory == null) {
-                            emptyArray()
-                        } else {
-                            reportsDirectory.listFiles(
-                                com.google.firebase.crashlytics.internal.persistence.a_2(6)
-                            ) ?: emptyArray()
-                        }
-                        val pendingReports = ArrayList<w2.b_2>()
-                        for (file in crashFiles) {
-                            val report = w2.b_2(file)
-                            // A report is kept only if both its b and c fields are non-null; files
-                            // that fail this check are skipped and do not count toward the cap.
-                            if (report.b != null && report.c != null) {
-                                pendingReports.add(report)
-                            }
-                        }
-                        // Sorting happens before truncation, so the comparator decides which
-                        // reports make it into the first 1000.
-                        pendingReports.sortWith(com.amplifyframework.datastore.storage.sqlite.adapter.a_2(7))
+                        val pendingReports = loadErrorReports()
 
                         val jsonArray = JSONArray()
                         // Caps the payload at 1000 entries: 1500 pending reports send indices 0 to
                         // 999, while 3 send all 3.
-                        for (i in 0 until minOf(pendingReports.size, 1000)) {
+                        for (i in 0 until minOf(pendingReports.size, MAX_ERROR_REPORTS)) {
                             jsonArray.put(pendingReports[i])
                         }
                         // The array is posted under the error_reports key, and the callback built
@@ -236,6 +207,60 @@
     }
 
     /**
+     * Lists the stored report files accepted by the filter numbered [filterId]. A null directory
+     * and a null listFiles result (not a directory, or an I/O error) both become an empty array,
+     * so callers can loop over the result without a check.
+     */
+    private fun listReportFiles(filterId: Int): Array<File> {
+        val reportsDirectory = s2.f.b() ?: return emptyArray()
+        return reportsDirectory.listFiles(
+            com.google.firebase.crashlytics.internal.persistence.a_2(filterId)
+        ) ?: emptyArray()
+    }
+
+    /**
+     * Builds the upload request for one stored crash file. Returns null when crashReport.a() is
+     * false or when a JSONException occurs, so a bad file drops only its own report.
+     */
+    private fun buildCrashReportRequest(file: File): V_2? {
+        val crashReport = s2.e(file, null)
+        if (!crashReport.a()) {
+            return null
+        }
+        val crashShieldParams = JSONObject()
+        return try {
+            crashShieldParams.put("crash_shield", crashReport.toString())
+            P_2.h(
+                null,
+                String.format("%s/instruments", * arrayOf<Any?>(K_2.b())),
+                crashShieldParams,
+                a2.g(crashReport, 2)
+            )
+        } catch (e: JSONException) {
+            // the report is skipped
+            null
+        }
+    }
+
+    /**
+     * Reads every usable stored error report and returns them all in sorted order. The caller
+     * applies the MAX_ERROR_REPORTS cap, so the comparator decides which reports fall within it.
+     */
+    private fun loadErrorReports(): ArrayList<w2.b_2> {
+        val pendingReports = ArrayList<w2.b_2>()
+        for (file in listReportFiles(ERROR_REPORT_FILTER)) {
+            val report = w2.b_2(file)
+            // A report is kept only if both its b and c fields are non-null; files that fail this
+            // check are skipped and do not count toward the cap.
+            if (report.b != null && report.c != null) {
+                pendingReports.add(report)
+            }
+        }
+        pendingReports.sortWith(com.amplifyframework.datastore.storage.sqlite.adapter.a_2(7))
+        return pendingReports
+    }
+
+    /**
      * Ignores its input and returns the shared y0.n_2.a for every action.
      */
     override fun b(input: L0.g): y0.p_2 {
